When a login attempt fails partway through, the login module leaves behind what that attempt created. An open database connection stays open. The security policy installed for that connection stays installed. The principal and any credentials already collected stay in the module's sets. A retry or a later commit then inherits this stale state.

Aborting the login has a similar gap: it empties the sets but leaves the connections open and the policy in place.

Every failed attempt and every abort should undo what it set up, so that the next attempt starts clean.

The validation routine works through several steps in order. It opens the main database connection with the user's name and password. It installs a `DBPolicy` built on that connection through `Policy.setPolicy`. It adds a `DBPrincipal` for the user. Then it creates a statement, reads the user table and adds a `DBCredential` for each matching row. Each step that can fail has its own catch block, and every one of them just logs and returns false. Nothing that earlier steps created is taken back.

Take a policy failure. If building or installing the policy throws, `this.connection` is already open, and after `return false` nothing closes it.

Take a failure while reading the user table. By then the connection is open, a policy that points at it may be installed, the principal for the user is in `principals`, and possibly some `DBCredential` objects are in `credentials`. The statement also stays open, because `statement.close()` sits only on the success path.

As I understand the module, a false result from validate leads to another prompt and another attempt. The next attempt then writes over `connection` without closing the old one, and it adds a second principal to a set that still holds the first.

A concrete case shows the effect. Suppose the first attempt is user "novak" and the table query fails because the prefix does not match the schema. The module keeps an open connection for novak, an installed policy, an open statement, and `principals` = {DBPrincipal(novak)}. Now suppose the second attempt, as "svoboda", succeeds. After it, `principals` = {DBPrincipal(novak), DBPrincipal(svoboda)} and both go into the subject at commit. The novak connection is never closed. With the new code, the failed novak attempt closes its statement and connection, puts back the policy that was active before, and empties both sets. The svoboda attempt then ends with `principals` = {DBPrincipal(svoboda)}, and the novak connection is no longer open.

The `abort` method has the same gap in a different place. It clears `principals` and `credentials`, which is part of what the login module contract asks for. But if validation has already succeeded, the main connection and possibly the security connection are still open, and the database policy is still installed. If the overall login is being abandoned, none of that should survive. Also, if `commit` has already run, the subject still holds the principals and credentials even though the module's own sets are now empty. A later removal by this module would then find nothing to remove.

I could fix each catch block on its own with a few close calls. But the cleanup grows with each step: statement, security connection, main connection, policy, sets. Copying that into every catch block and into `abort` would be repetitive and easy to get out of step. I prefer one private routine that undoes everything a validation attempt can have set up, and I call it from the two failing catch blocks that come after the connection is opened, and from `abort`.

The routine has to be safe at any stage. It closes the statement if there is one, then the security connection and the main connection if they exist, setting each field to null. It logs close errors and does not throw them, because a failing close must not hide the original reason for the failure. It also drops the driver reference and clears both sets.

The policy needs more care. `Policy.setPolicy` replaces a global that the whole JVM shares, so to undo it I must know what was there before. I keep that in a new private field `previousPolicy`, read with `Policy.getPolicy()` just before the database policy is installed, inside the existing try so that any error there is handled the same way. The cleanup routine restores that policy if one was recorded and then forgets it.

In the policy-failure path, `DBPolicy` may throw before `setPolicy` runs. In that case restoring `previousPolicy` just installs the policy that is already active, which does no harm.

On a successful attempt `previousPolicy` stays recorded. That is deliberate: `abort` may come later and still needs to put the old policy back.

For `abort` I add one more step before the common cleanup. If the subject exists and is not read-only, I remove the module's principals and public credentials from it. This mirrors `commit` and undoes it if it has already run. If `commit` has not run, the removal finds nothing and does nothing. I check `isReadOnly` because a read-only subject throws on modification, and `abort` should not fail just because there is nothing it may change. `abort` also resets `success` to false, so the module does not report a login that has been undone. It still returns true, as before.

Because `abort` now sets `connection` to null, `logout` can no longer assume the connection is there. Today it calls `connection.close()` without a check. I give it the same null check it already has for `securityConnection`, and I set both fields to null after closing. Its result stays the same: true on success, false with the same message if a close throws `SQLException`. The principal removal at the top of `logout` stays as it is.

On the success path of the user-table read, I also close the result set before the statement and then set `statement` to null. This way the cleanup routine never tries to close a statement that is already closed. On the failure path, closing the statement in the cleanup also releases any result set it produced.

Some parts stay as they are. The early returns for a missing driver class, a missing driver and a failed connection open nothing, so they need no cleanup. Once the main connection and the user table are in place, failure to open the security connection is still tolerated. No message texts, option names or configuration keys change. `DBLoginModule` keeps its name and its public methods, so the login configuration entry elsewhere that points at this class keeps working unchanged.

A test should use a stub driver that accepts the connection but fails the user-table query. It should check that the connection handed out for that attempt is closed and that both sets are empty. It should also install a known policy first and check that it is active again afterwards. A second test should run `login`, `commit` and then `abort`, and check that the subject no longer holds the principal or the connection credential and that both connections are closed. A third should call `abort` on a fresh module after `initialize` and check that it returns true without throwing.

@@ -61,6 +61,12 @@
     private Connection connection = null;
 
     private Connection securityConnection = null;
+
+    /**
+     * Politika platna pred nastavenim politiky z DB, vraci se pri zruseni
+     * pokusu o prihlaseni.
+     */
+    private Policy previousPolicy = null;
 
     private Statement statement = null;
 
@@ -146,9 +152,21 @@
         return false;
     }
 
+    /**
+     * Zrusi rozpracovane prihlaseni - odebere ze subjectu to, co do nej
+     * pridal commit, uzavre pripojeni k DB a vrati puvodni politiku.
+     *
+     * @return boolean vzdy true
+     * @throws LoginException
+     *             pokud se nepodari zrusit prihlaseni
+     */
     public boolean abort() throws LoginException {
-        principals.clear();
-        credentials.clear();
+        if (subject != null && !subject.isReadOnly()) {
+            subject.getPrincipals().removeAll(principals);
+            subject.getPublicCredentials().removeAll(credentials);
+        }
+        discardAttempt();
+        success = false;
         return true;
     }
 
@@ -162,9 +180,13 @@
     public boolean logout() throws LoginException {
         subject.getPrincipals().removeAll(principals);
         try {
-            connection.close();
+            if (connection != null) {
+                connection.close();
+                connection = null;
+            }
             if (securityConnection != null) {
                 securityConnection.close();
+                securityConnection = null;
             }
             return true;
         } catch (SQLException ex) {
@@ -214,10 +236,12 @@
         }
         // nastaveni bezpecnostni politiky
         try {
+            previousPolicy = Policy.getPolicy();
             Policy.setPolicy(new DBPolicy(this.connection));
         } catch (Exception ex) {
             DefaultApp.logException(ex);
             System.err.println("Chyba p\u0159i na\u010d\u00edt\u00e1n\u00ed bezpe\u010dnostn\u00ed politiky");
+            discardAttempt();
             return false;
         }
         // ulozit nove uzivatelske jmeno a heslo
@@ -250,11 +274,14 @@
                     // jmeno uzivatele z DB
                 }
             }
+            resultName.close();
             statement.close();
+            statement = null;
 
         } catch (SQLException ex) {
             System.err.println("Nepoda\u0159ilo se na\u010d\u00edst u\u017eivatelsk\u00e9 \u00fadaje");
             DefaultApp.logException(ex);
+            discardAttempt();
             return false;
         }
         //
@@ -270,4 +297,47 @@
         credentials.add(cd);
         return true;
     }
+
+    /**
+     * Uvolni vse, co po sobe zanechal pokus o prihlaseni - uzavre prikaz a
+     * pripojeni k DB, vrati puvodni politiku a vyprazdni principaly a
+     * credentials.
+     */
+    private void discardAttempt() {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException ex) {
+                DefaultApp.logException(ex);
+            }
+            statement = null;
+        }
+        closeConnection(securityConnection);
+        securityConnection = null;
+        closeConnection(connection);
+        connection = null;
+        driver = null;
+        if (previousPolicy != null) {
+            Policy.setPolicy(previousPolicy);
+            previousPolicy = null;
+        }
+        principals.clear();
+        credentials.clear();
+    }
+
+    /**
+     * Uzavre pripojeni k DB, chybu pri uzavirani pouze zaloguje.
+     *
+     * @param con
+     *            pripojeni k uzavreni, muze byt null
+     */
+    private void closeConnection(Connection con) {
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException ex) {
+                DefaultApp.logException(ex);
+            }
+        }
+    }
 }
